The tooltip text that Title shows can go out of date. When the device language changes and the activity handles that change itself instead of being recreated, nothing in Title reacts, so the tooltip can keep its old language until something else recomposes it. Title also builds its container from low-level composition calls, which makes a simple box hard to read and fragile across Compose upgrades.

The tooltip text should follow the current configuration, and the container should be an ordinary foundation layout. Placement, sizing and tooltip behaviour should stay as they are, and callers should not have to change.

The body of Title does two jobs in one long run of composer calls. It fetches a string for the tooltip, and it emits a layout node that holds TooltipBoxes.tooltipBox. Both jobs are done at a lower level than they need. For the string this causes a visible fault, and for the node it causes a maintenance burden.

The string comes from composer.consume(LocalContext).resources.getString(R.string.all_api_providers). LocalContext is a static composition local, and the context object normally stays the same when an activity handles a configuration change itself. The getString call is a plain method call that Compose does not observe. The group therefore has no dependency on the configuration, and a new locale does not invalidate it. The text is only read again when the body happens to run for some other reason, such as the caller recomposing.

Take a running screen in English whose activity declares that it handles locale changes, and switch the device to German. Under the present lines the resources may already return German text, but text still holds the English string from the last run, and TitleText was built from that value. If the parent has no reason to recompose, the tooltip stays English. With stringResource, the read is tied to the current configuration, so the same switch invalidates the group, the body runs again, and TitleText is built with the German string.

The skip condition deserves a check, because it could in principle hide the update. With changed equal to 18, the expression (changed and 0x13) != 18 is false, so shouldExecute may let the composer skip. That is right when nothing is invalid. After a configuration change the group itself is invalid, so the composer is not in a skipping state and shouldExecute returns true even though its first argument is false. With changed equal to 0 the first argument is true and the body runs whenever Title is called, both today and afterwards. The condition can stay as it stands.

I could cure only the stale text by also reading LocalConfiguration and ignoring the result, but a read with no visible use invites someone to delete it later. Remembering the string with the locale as a key would repeat by hand what stringResource already does. stringResource is the standard way to read a string in a composable, and it says what the line is for.

The node is the other half. The present code starts a reusable node, chooses between createNode and useNode, and then sets the measure policy, the composition locals, the key hash and the materialized modifier one after another. These are the steps that a foundation Box carries out through Layout. Keeping a private copy means that each change in how Compose wants a node initialised has to be followed here, and a missed step would show up as a layout or state bug rather than as a clear error. It also ties the file to maybeCachedBoxMeasurePolicy, which is internal to the layout library.

Box takes the same choices as parameters. I pass Alignment.TopStart and propagateMinConstraints = false explicitly, although both are its defaults, because the present policy is built from exactly those two values and a reader should still see them. The modifier remains Modifier.align(alignment) from ColumnScopeInstance, so the box is still centered horizontally in a column. That object is internal too, so the @file:Suppress line has to stay. Removing it would need a real ColumnScope passed in, which would break callers.

Inside the box, tooltipBox keeps all its arguments, including the 390 and 2 for the position provider, the 2059851063 key and the 100663344 flags. It still receives composer explicitly. That is safe because Box is inline and does not subcompose, so its content runs on the same composer while the box node is open. The closing endNode call is then handled by Box as well, which removes the risk of an unbalanced start and end if someone later changes the body.

The text also has to travel the rest of the way. rememberComposableLambda updates its block when it gets a different one, so a TitleText built with a new string should reach the tooltip. What remains to be checked is TitleRestartAction: the group can now be invalidated on its own by the configuration, so that action probably runs in cases where it was not needed before. It should call Title again with the same content. The header comment still describes a node emitted by hand, so it has to be reworded, and the imports for Updater, materialize, ComposeUiNode and LocalContext lose their last use.

A test should compose Title under a configuration and context in one language, switch both to another without recomposing the parent, and assert that the tooltip shows the new text. A second one should place Title in a wide column with small content, and pin that the box is centered and that the content is not stretched to a minimum size imposed on the box. Together they cover the behaviour that changes and the layout that must not.

@@ -1,9 +1,9 @@
 /*
  * Holds shared animation and size values plus a composable that places caller content in a box
  * aligned to the column's horizontal center and wrapped by a tooltip box built around a string
- * resource. Title runs as a restart group, emits a single layout node by hand and hands
+ * resource. Title runs as a restart group, places the tooltip box in a foundation Box and hands
  * TitleRestartAction to the restart scope so this group can be recomposed on its own with the same
- * content.
+ * content. The string follows the current configuration, so a language change updates the tooltip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow
@@ -11,19 +11,16 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScopeInstance
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import app.ui.text.TitleText
 import com.dalrivo.technologies.Draleto.R
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
 
 object SectionComposables {
@@ -44,48 +41,32 @@
         // The body runs unless changed masked with 0x13 equals 18 and shouldExecute lets the
         // composer skip; a skipped body keeps the previous node.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            // The string is read through LocalContext each time the body executes.
-            val text = composer.consume(LocalContext).resources.getString(R.string.all_api_providers)
+            // stringResource observes the current configuration, so a change of language
+            // recomposes this group and the tooltip gets the new text.
+            val text = stringResource(R.string.all_api_providers)
             val alignment = Alignment.CenterHorizontally
             // The align modifier from ColumnScopeInstance only takes effect when the parent lays
             // out as a column.
             val modifier = with(ColumnScopeInstance) { Modifier.align(alignment) }
-            // Box policy with TopStart alignment and no propagated minimum constraints lays out
-            // the tooltip box.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            // TopStart alignment and no propagated minimum constraints lay out the tooltip box.
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.TopStart,
+                propagateMinConstraints = false,
+            ) {
+                // The TitleText lambda built from the string and the caller's content both go to
+                // tooltipBox, together with a remembered position provider and tooltip state.
+                TooltipBoxes.tooltipBox(
+                    TooltipPositions.rememberPositionProvider(0.0f, composer, 390, 2),
+                    rememberComposableLambda(2059851063, true, TitleText(text, 7)),
+                    TooltipBoxes.rememberTooltipState(0, composer, 7),
+                    null,
+                    false,
+                    content,
+                    composer,
+                    100663344,
+                )
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // As with other hand-built nodes, the key hash is written only on insertion or when it
-            // changed.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            // The TitleText lambda built from the string and the caller's content both go to
-            // tooltipBox, together with a remembered position provider and tooltip state.
-            TooltipBoxes.tooltipBox(
-                TooltipPositions.rememberPositionProvider(0.0f, composer, 390, 2),
-                rememberComposableLambda(2059851063, true, TitleText(text, 7)),
-                TooltipBoxes.rememberTooltipState(0, composer, 7),
-                null,
-                false,
-                content,
-                composer,
-                100663344,
-            )
-            composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
